The folder list page repeats the same small pieces of logic in several places, which makes each role harder to follow and easy to let drift apart. The yes/no confirmation handling is written out twice, the intent for the search page is built twice, the list lookup by position is spelled out everywhere, and the share branch is buried inside the menu switch. The delete callback also hides the progress dialog twice. The page should behave exactly as it does now, but each of these things should be expressed once so future changes touch a single spot.

The page plays three roles, chosen by the "move" and "back" extras, and almost every role goes through one of a handful of repeated fragments. The same confirmation construct appears twice: once in itemClickListener for move mode with the quit_move message, and once in showDeleteDialog with quit_del_folder. Both call DialogUtils.showOptionDialog, dismiss the dialog first, then switch on the action with a POSITIVE case that runs one call and a default case that does nothing. Only the message and the call differ.

The search page intent is the second duplicate. The top-bar search icon and a folder tap in itemClickListener both create an Intent for ChatShortcutWordsSearchActivity, put a "back" flag and start it with START_TO_FILE. The icon always passes true, and a tap passes isBack and also adds the folder's "id". The third repetition is getPageListData().get(position), which appears in the tap handler, three times in the share branch, in renameFolder twice, in delFolder and in moveFileToFolder.

There are also a few smaller awkward spots. onActivityResult reads getIntent().getBooleanExtra("back", false) again even though onCreate already stored the same value in isBack, and nothing in the page calls setIntent, so the two always agree. In showOptionDialog, the sure button calls pwdEditText.getText().toString().trim() three times: once for the empty check and once in each branch. In delFolder the success branch calls dismissProgressDialog a second time right after the unconditional call at the top of the callback. The second call does nothing useful and makes it look as if success needs special dismissal.

I want each of these expressed once. For the confirmation I am adding a private showConfirmDialog(String message, Runnable onConfirm) that keeps the existing shape exactly: dismiss, switch on action, run the Runnable only for POSITIVE. The move branch becomes a single line that passes () -> moveFileToFolder(position). Delete no longer needs its own method, so case 2 of the operation menu calls showConfirmDialog with quit_del_folder and () -> delFolder(position), and showDeleteDialog goes away. It is private, so no other file can depend on it. Runnable is in java.lang, so no import is needed. The lambdas capture position, which is effectively final in both methods and was already captured the same way.

For the search page I considered a helper that takes the back flag and an optional folder ID and skips the "id" extra when the ID is null. That would change the tap case if a folder ever had a null ID: the old code still puts an "id" extra holding null, so hasExtra would change. Instead the helper only builds the intent, newSearchIntent(boolean back). The search icon starts it directly with true. The tap handler adds "id" exactly as before and starts it. The extras and the request code stay identical for both callers.

For the lookup I am adding folderAt(int position), which returns getPageListData().get(position). It is deliberately thin. I do not cache the result across asynchronous calls. renameFolder and delFolder still look the row up at request time for the folder ID, and renameFolder still calls folderAt(position).setFolderName(msg) inside the response, so the new name lands on whatever row sits at that position when the reply arrives, as the existing comment says. Capturing the object earlier would quietly change which object is renamed if the list were reloaded in between, and I do not want to change that.

The share branch moves out of the switch into shareFolder(int position). Inside a switch the empty-folder case relies on an inner break to skip the rest. In its own method that becomes an early return after the toast, which reads more plainly. The folder is fetched once into a local and passed to both putExtra("model", ...) calls. Its static type is still ShortcutWordsFolderInfo, so the same putExtra overload is chosen as before. The lookup happens only when case 0 is chosen, as it does today. Rename and delete still receive only the position, so choosing them never indexes the list any earlier than now.

onActivityResult switches to the isBack field. The comment above that branch already speaks of picker mode, so it stays true. In showOptionDialog the trimmed text goes into a local name, which is used for the empty check and for both addFolder and renameFolder. In delFolder the second dismissProgressDialog in the success branch goes. The unconditional dismissal at the top of the callback already runs before the code check, so the progress dialog still closes on every reply. The toast is still shown only on success, and the failure path is untouched.

Take a long press on the row at index 3 with one header view. showOperDialog receives 2. Choosing delete now shows quit_del_folder through showConfirmDialog. The positive button calls delFolder(2), and any other action only dismisses the dialog, just as showDeleteDialog did. On a 100 reply the progress dialog closes once, the toast shows, row 2 is removed, and either NODATA or a redraw follows. A non-100 reply still only closes the progress dialog.

Take the rename dialog with the text "  Work  ". The old handler trims it twice, once for the empty check and once in the rename branch, and gets "Work" each time. The new one trims once and passes "Work" to renameFolder, so the request and the local update get the same string. An input of "   " trims to empty in both versions, shows the hint_gf_add_folder toast and leaves the dialog open.

For sharing, a folder whose getWordsCount() is "0" still only shows shortcut_words_set, because the early return replaces the inner break and nothing after it runs. A folder with "5" in picker mode still sets RESULT_OK with "model" and "mark" = 1 and finishes. Outside picker mode it still opens FCPublishShortcutWordsActivity with the folder as "model".

Callers are unaffected. UserSettingIndexActivity starts this page with no extras, and ChatShortcutWordsSearchActivity starts it with its own extras. Every extra name read or written here stays the same: "move", "back", "model", "id" and "mark". START_TO_FILE and every request key passed to addRequestCallToMap also stay unchanged.

In the top bar only the click listener of the search icon changes. Its visibility rules and the add icon are untouched. The request callbacks for add, rename and move keep their dismiss, toast and code-100 order. moveFileToFolder now gets the target ID through folderAt. That is the same lookup done at the same moment.

A test should confirm the following. In move mode, a tap followed by the positive action calls editChatShortcutWords with the tapped folder's ID, and a negative action sends nothing. Delete confirmation behaves the same way, and the progress dialog is still dismissed on a non-100 reply. Sharing an empty folder neither finishes the page nor starts an activity. The search icon and a folder tap produce intents with the same "back" and "id" extras as before. In picker mode a RESULT_OK from the child is still forwarded with its data.

@@ -76,11 +76,7 @@
 		isBack = getIntent().getBooleanExtra("back", false);
 		TextView searchTextView = topViewManager().moreTextView();
 		searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_big, 0, 0, 0);
-		searchTextView.setOnClickListener(v -> {
-			Intent intent = new Intent(getPageContext(), ChatShortcutWordsSearchActivity.class);
-			intent.putExtra("back", true);
-			startActivityForResult(intent, START_TO_FILE);
-		});
+		searchTextView.setOnClickListener(v -> startActivityForResult(newSearchIntent(true), START_TO_FILE));
 		TextView addTextView = new TextView(getPageContext());
 		addTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_top, 0, 0, 0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,24 +135,48 @@
 	protected void itemClickListener(int position) {
 		// In move mode a tap never opens the folder; it only offers to move the phrase there.
 		if (isMove) {
-			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_move), (dialog, action) -> {
-				dialog.dismiss();
-				switch (action) {
-					case POSITIVE:
-						moveFileToFolder(position);
-						break;
-					default:
-						break;
-				}
-			});
+			showConfirmDialog(getString(R.string.quit_move), () -> moveFileToFolder(position));
 		} else {
-			Intent intent = new Intent(getPageContext(), ChatShortcutWordsSearchActivity.class);
 			// The child page gets the same back flag, so in picker mode its RESULT_OK is forwarded
 			// by onActivityResult.
-			intent.putExtra("back", isBack);
-			intent.putExtra("id", getPageListData().get(position).getFolderID());
+			Intent intent = newSearchIntent(isBack);
+			intent.putExtra("id", folderAt(position).getFolderID());
 			startActivityForResult(intent, START_TO_FILE);
 		}
+	}
+
+	/**
+	 * Builds the intent for the search page with the given back flag. Both the top-bar search
+	 * icon and a folder tap start it with START_TO_FILE.
+	 */
+	private Intent newSearchIntent(boolean back) {
+		Intent intent = new Intent(getPageContext(), ChatShortcutWordsSearchActivity.class);
+		intent.putExtra("back", back);
+		return intent;
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message. The dialog is dismissed whichever button is
+	 * pressed, and onConfirm runs only for the positive one.
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		DialogUtils.showOptionDialog(getPageContext(), message, (dialog, action) -> {
+			dialog.dismiss();
+			switch (action) {
+				case POSITIVE:
+					onConfirm.run();
+					break;
+				default:
+					break;
+			}
+		});
+	}
+
+	/**
+	 * The folder currently shown at the given data position of the list.
+	 */
+	private ShortcutWordsFolderInfo folderAt(int position) {
+		return getPageListData().get(position);
 	}
 
 	@Override
@@ -165,7 +185,7 @@
 		if (RESULT_OK == resultCode) {
 			// In picker mode the child's result data is forwarded unchanged and this page closes
 			// as well. Otherwise the list is reloaded so it shows what the child page changed.
-			if (getIntent().getBooleanExtra("back", false)) {
+			if (isBack) {
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
@@ -179,47 +199,38 @@
 			int index = (int) value;
 			switch (index) {
 				case 0:
-					// An empty folder (count "0") only gets a hint toast. Sharing does not go ahead
-					// after it.
-					if ("0".equals(getPageListData().get(position).getWordsCount())) {
-						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.shortcut_words_set);
-						break;
-					}
-					// In picker mode the chosen folder goes back to the caller instead of opening
-					// the publish page.
-					if (isBack) {
-						Intent intent = new Intent();
-						intent.putExtra("model", getPageListData().get(position));
-						intent.putExtra("mark", 1);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Intent intent = new Intent(getPageContext(), FCPublishShortcutWordsActivity.class);
-						intent.putExtra("model", getPageListData().get(position));
-						startActivity(intent);
-					}
+					shareFolder(position);
 					break;
 				case 1:
 					showOptionDialog(false, position);
 					break;
 				case 2:
-					showDeleteDialog(position);
+					showConfirmDialog(getString(R.string.quit_del_folder), () -> delFolder(position));
 					break;
 			}
 		});
 	}
 
-	private void showDeleteDialog(final int position) {
-		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_del_folder), (dialog, action) -> {
-			dialog.dismiss();
-			switch (action) {
-				case POSITIVE:
-					delFolder(position);
-					break;
-				default:
-					break;
-			}
-		});
+	private void shareFolder(int position) {
+		ShortcutWordsFolderInfo folder = folderAt(position);
+		// An empty folder (count "0") only gets a hint toast. Sharing does not go ahead after it.
+		if ("0".equals(folder.getWordsCount())) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.shortcut_words_set);
+			return;
+		}
+		// In picker mode the chosen folder goes back to the caller instead of opening the publish
+		// page.
+		if (isBack) {
+			Intent intent = new Intent();
+			intent.putExtra("model", folder);
+			intent.putExtra("mark", 1);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Intent intent = new Intent(getPageContext(), FCPublishShortcutWordsActivity.class);
+			intent.putExtra("model", folder);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -242,14 +253,15 @@
 		pwdEditText.setHint(R.string.hint_gf_add_folder);
 		cancelTextView.setOnClickListener(v -> dialog.dismiss());
 		sureTextView.setOnClickListener(v -> {
+			String name = pwdEditText.getText().toString().trim();
 			// A name that trims to empty is refused and the dialog stays open for another try.
-			if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+			if (TextUtils.isEmpty(name)) {
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_gf_add_folder);
 			} else {
 				if (isAddFolder) {
-					addFolder(pwdEditText.getText().toString().trim());
+					addFolder(name);
 				} else {
-					renameFolder(pwdEditText.getText().toString().trim(), position);
+					renameFolder(name, position);
 				}
 				dialog.dismiss();
 			}
@@ -286,11 +298,11 @@
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		// The position is fixed when the dialog is confirmed, and on success the new name is
 		// written to that same row.
-		addRequestCallToMap("renameChatShortcutWordsFolder", UserRelevantDataManager.renameChatShortcutWordsFolder(getPageListData().get(position).getFolderID(), msg, (call, response) -> {
+		addRequestCallToMap("renameChatShortcutWordsFolder", UserRelevantDataManager.renameChatShortcutWordsFolder(folderAt(position).getFolderID(), msg, (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			if (100 == response.code) {
-				getPageListData().get(position).setFolderName(msg);
+				folderAt(position).setFolderName(msg);
 				adapter.notifyDataSetChanged();
 			}
 		}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -299,10 +311,9 @@
 	private void delFolder(final int position) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		// On a reply other than 100 the progress dialog is closed and nothing else changes.
-		addRequestCallToMap("delChatShortcutWordsFolder", UserRelevantDataManager.delChatShortcutWordsFolder(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getFolderID(), (call, response) -> {
+		addRequestCallToMap("delChatShortcutWordsFolder", UserRelevantDataManager.delChatShortcutWordsFolder(UserInfoUtils.getUserID(getPageContext()), folderAt(position).getFolderID(), (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			if (100 == response.code) {
-				HHSoftTipUtils.getInstance().dismissProgressDialog();
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 				// The row is removed locally. When the last folder goes, the page switches to its
 				// no-data state instead of redrawing an empty list.
@@ -322,7 +333,7 @@
 		// changes to the tapped folder's.
 		ChatShortcutWordsInfo model = (ChatShortcutWordsInfo) getIntent().getSerializableExtra("model");
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		addRequestCallToMap("editChatShortcutWords", UserRelevantDataManager.editChatShortcutWords(model.getChatWordsContent(), userID, model.getChatWordsID(), getPageListData().get(position).getFolderID(), (call, response) -> {
+		addRequestCallToMap("editChatShortcutWords", UserRelevantDataManager.editChatShortcutWords(model.getChatWordsContent(), userID, model.getChatWordsID(), folderAt(position).getFolderID(), (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			if (100 == response.code) {
